The periodic upload test can pass although the run it starts delivers nothing, because it looks only at the newest entry the collector holds, and an earlier test may have left that one. It should fail unless this run's own page and event arrive.

The test records one event, drives one Activity through resume and pause, runs the upload task and waits until both caches are empty. It then reads the newest entry for event_all and for page_all and compares fields. Nothing ties those entries to this run. The stub collector is probably shared by all tests in the same process, so its lists can already hold entries when this test begins. The page check is the weak one: the only value it compares is android.app.Activity, a name any test that pauses a plain Activity would produce. The event is safer because of its h3_event id, but the same doubt applies if the collector outlives a repeated run.

Suppose the collector already holds three pages, the last one named android.app.Activity, and the upload clears the page cache without posting the page. Today the newest page is that old third entry, its name matches, and the test passes although the page is lost. With the totals taken at the start, pagesBefore is 3, the size afterwards is still 3, and 3 > 3 is false, so the test fails and says that no new page reached the collector. When the page does arrive the size is 4, the check holds, and the newest entry is one that came after the count.

I count before onEvent, not just before the upload task, so that anything the SDK sends early on its own still counts as belonging to this test. Emptying the collector between tests would also work, but it needs a reset that I would have to confirm exists, and it would touch state that other tests may share. Giving the page a unique name would mean an extra activity class just for this check, and the count covers events as well.

I require more than the earlier total, not exactly one more. The test is about arrival, and a scheduled upload may possibly overlap with the direct run, which an exact count would turn into a flaky failure. The wait on the caches stays as it is, so an upload that empties them before its entries arrive can now fail here, which is right for a test that promises posting first and clearing afterwards. The existing field comparisons all remain.

@@ -90,6 +90,10 @@
     /** The periodic upload posts pages and events to the collector and then clears both caches. */
     @Test
     public void periodicUploadPostsPagesAndEventsAndClearsTheCaches() throws Exception {
+        // The collector may still hold entries that earlier tests sent. Both totals are taken before
+        // anything is recorded, so that what this test sends can be told from what was there.
+        int eventsBefore = StatsBackend.entries("event_all").size();
+        int pagesBefore = StatsBackend.entries("page_all").size();
         StatService.onEvent(app, "h3_event", "upload", 1, "x", true);
         Robolectric.buildActivity(Activity.class).setup().pause();
         await(pageNamed("android.app.Activity"));
@@ -103,12 +107,19 @@
                 return !cacheFile("__local_page_cache.json").exists() && eventFiles() == 0;
             }
         });
+        // An empty cache alone does not show that anything arrived, and the newest entry could be an
+        // old one. Each total must have grown before its newest entry is looked at.
+        assertTrue("no new event reached the collector",
+                StatsBackend.entries("event_all").size() > eventsBefore);
         JsonObject event = last("event_all");
         assertEquals("h3_event", event.get("id").getAsString());
         // The collector sees env and app_pn on each event, neither of which the onEvent call
         // supplied.
         assertEquals("prod", event.get("env").getAsString());
         assertEquals("huawei.w3.ecard", event.get("app_pn").getAsString());
+        // Other tests may send a page of the same name, so the name by itself proves nothing.
+        assertTrue("no new page reached the collector",
+                StatsBackend.entries("page_all").size() > pagesBefore);
         assertEquals("android.app.Activity", last("page_all").get("n").getAsString());
     }
 
